A clip can only be silenced with a volume of 0. That overwrites the stored volume, so the caller has to remember the old level to bring it back. A clip loaded later also inherits the 0. The player should offer a proper mute that silences and unsilences a clip without touching its volume, and that carries over when another sound is loaded.

Today the only way to quiet a clip is `setVolume`. It accepts 0 to 100, stores the value in the `volume` field, and passes it to the `VolumeControl`. `load` later reapplies `volume` and `looping` to the new player. So a game that wants a temporary "sound off" has to call `setVolume(0)`. That replaces the remembered level with 0, and every later `load` restores the silence. Turning sound back on means the caller must have kept the earlier level somewhere else. The MMAPI `VolumeControl` already has a separate mute state for exactly this, but the class never uses it.

I want a mute flag next to `volume` and `looping`, stored in the same way. `setMute` records the wish even when there is no player, just as `setLooping` does, so `load` can apply it to the next clip. When there is a player that is not a tone sequence, it fetches the control if the constructor or `load` did not get one, as `setVolume` does, and calls `setMute` on it. An `isMuted` query returns the stored flag so a settings screen can show the state. I considered making mute a special volume value inside `setVolume`, for example a negative number. But that method deliberately rejects anything outside 0 to 100 and returns false. Overloading it would change what callers get back today, so a separate method is cleaner.

There are a few edge cases. `getControl` may return null on some devices, so the new method checks the control before using it and returns false in that case. `setVolume` does not check, and I leave it as it is. A missing player or a tone sequence returns false, mirroring `setVolume`, while the flag is still kept. In `load`, `setMute(muted)` goes right after `setLooping(looping)`, once `player` has been assigned. With the default of false this only unmutes a fresh player, which is harmless. A `setVolume` call while muted only changes the level on the control, so the clip probably stays muted until `setMute(false)`.

Existing callers construct a player, set looping and volume, then play and close it. They never call the new methods, so their behaviour is unchanged. The constructor is untouched and leaves the player unmuted as before. A test should show that muting and then unmuting leaves `volume` intact, and that a muted instance stays muted across `load`.

Here is an example. After `setVolume(80)`, the current way to silence is `setVolume(0)`, which makes `volume` 0. A following `load` then applies level 0, and the 80 is lost. With the change, `setMute(true)` returns true and leaves `volume` at 80 with the control muted. A `load` applies level 80 and mute again. `setMute(false)` then makes the clip audible at 80 with no other call.

@@ -22,6 +22,7 @@
     private VolumeControl volumeControl;
     private short volume = 0;
     private boolean looping = false;
+    private boolean muted = false;
 
     /**
      *	get the sound stream from the resources
@@ -104,6 +105,7 @@
 		"VolumeControl");
 	setVolume(volume);
 	setLooping(looping);
+	setMute(muted);
 	System.gc();
     }
     
@@ -239,6 +241,37 @@
 	}
     }
 
+    /**
+     *  mute or unmute this sound clip without changing its stored volume
+     *  @param mute TRUE to silence the clip
+     *         FALSE to make it audible again at the stored volume
+     */
+    public final boolean setMute(boolean mute)
+    {
+	// The flag is kept even without a player so load can apply it to the next clip.
+	muted = mute;
+	if ((player != null) && (!player.getContentType().equals("audio/x-tone-seq")))
+	{
+	    if (volumeControl == null)
+		volumeControl = (VolumeControl)player.getControl(
+		    "VolumeControl");
+	    if (volumeControl != null)
+	    {
+		volumeControl.setMute(muted);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     *  @return TRUE if the clip was last set to be muted
+     */
+    public final boolean isMuted()
+    {
+	return muted;
+    }
+
     public SoundPlayer(){}
 
     public static boolean hasRecordStore()
